The gender page never shows which answer was chosen. After a tap, and when someone comes back to the page, all three options look identical. The chosen option should be marked as selected, visually and for accessibility services, and the other two cleared.

Each of the three answer views gets a click listener in onCreateView. Those listeners end up in setGender with a string, "male" or "female" for the first two, which posts it to the activity-scoped SurveyViewModel's gender, logs it and asks SurveyActivity for the next step. Nothing ever touches the views' selected state. So the answer lives only in the view model. If the user goes back to this page, the recreated views carry no trace of what they picked.

I want one small private helper that sets the selected state of the three options from an answer string. setGender calls it right after posting the value. onCreateView calls it once the listeners are wired, using the gender already held by the view model. Because the view model is activity-scoped, that value outlives the fragment's views. I prefer the standard View selected state over swapping backgrounds or text styles in code: a state selector in the layout can style it, and accessibility services announce it. The visible look probably still depends on the layout's drawables having a selected state, which has to be checked.

I only know the strings the male and female listeners pass. So any non-null answer that is neither of those counts as the "other" option, rather than guessing its exact text. A null answer clears all three. The helper returns early when binding is null, because setGender can run after onDestroyView. In onCreateView the restore sits inside the existing try, so a failure there is reported under GenderFragment_initView like the other setup work. The gender value is read as an Object and checked with instanceof before use. postValue is asynchronous, so a value posted moments before the view is rebuilt may not be restored. That window is small, and the tap itself already marks the view.

For example, tapping male today leaves male, female and other all unselected. Afterwards male.isSelected() is true and the other two are false. Returning to the page with "female" in the view model now selects only female. A test should pin down those two cases, plus a null answer clearing everything and an unknown string selecting other.

@@ -110,6 +110,9 @@
                                         view4.setOnClickListener(new WidgetClickListener(this, 6));
                                     }
                                 }
+                                // Shows the answer already given, e.g. when returning to this page.
+                                Object current = ((SurveyViewModel) this.viewModel.getValue()).gender.getValue();
+                                markSelected(current instanceof String ? (String) current : null);
                             } catch (Throwable th) {
                                 ErrorReporter.reporter.report(getContext(), th, "GenderFragment_initView", NextWidgetInfo.INSTANCE);
                             }
@@ -148,9 +151,26 @@
     }
 
     /**
-     * Posts, logs, then advances. A throw from postValue alone is swallowed and the flow goes on.
-     * A throw from the view model lookup, analytics or nextStep is reported under
-     * GenderFragment_setGender and ends the method.
+     * Marks the option matching the answer as selected and clears the others. Any answer other
+     * than "male" or "female" counts as the other option; null clears all three. Does nothing
+     * while there is no binding.
+     */
+    private void markSelected(String gender) {
+        GenderSurveyBinding genderSurveyBinding = this.binding;
+        if (genderSurveyBinding == null) {
+            return;
+        }
+        boolean isMale = "male".equals(gender);
+        boolean isFemale = "female".equals(gender);
+        genderSurveyBinding.male.setSelected(isMale);
+        genderSurveyBinding.female.setSelected(isFemale);
+        genderSurveyBinding.other.setSelected(gender != null && !isMale && !isFemale);
+    }
+
+    /**
+     * Posts, marks the chosen option, logs, then advances. A throw from postValue alone is
+     * swallowed and the flow goes on. A throw from the view model lookup, analytics or nextStep is
+     * reported under GenderFragment_setGender and ends the method.
      */
     public final void setGender(String str) {
         try {
@@ -159,6 +179,7 @@
                 viewModel.gender.postValue(str);
             } catch (Throwable unused) {
             }
+            markSelected(str);
             AnalyticsManager.reportEvent$default(AnalyticsManager.instance,
                     requireContext(), AnalyticsEventType.view, "gender_selected", true, str, 224);
             FragmentActivity host = getActivity();
